When the quote reminder dialog shows an unexpected message or odd announcement text, the debug log barely helps. An announcement row that loads correctly but ends on its last part is logged as an error, while a genuine failure gives no position. Announcement text that is skipped, missing or only partly supplied goes unreported. Nothing records the quota figures behind the chosen message, or which button the user pressed. Make the log explain each of these, and stop reporting good rows as errors. What the dialog shows, stores and throws must stay as it is.

The most misleading output comes from setAnnouncement. For each row it stores a token as a part and then unconditionally calls bToken.nextToken() to skip the separator. After the last part there is usually no separator to skip, so the call throws NoSuchElementException and the inner catch logs it as an error. The text has already been stored by then, so the log complains about a row that was read in full. Anyone reading it learns to ignore the line, including on the day it reports something real.

Take the row A"x"B as the first row. Today A goes to part 0, x is skipped, B goes to part 1, and the log says "setAnnouncement - error java.util.NoSuchElementException". With the skip guarded by hasMoreTokens, the same two parts are stored, no exception arises, and the log says "setAnnouncement - row 0 has 2 part(s), built-in text kept from part 2". That second message is the useful fact: parts 2 to 4 still hold the built-in wording, so the user may be reading a mixture of supplied and built-in text. A row with all five parts and no trailing separator logs an error today and produces no message of its own afterwards.

Now take a first row with six parts. Parts 0 to 4 are stored, and the sixth assignment runs past the array. That is a true error and it must stay one, but today's line carries only the exception, which does not say which row was being read. Adding idx1 and idx2 gives "error at row 0 part 5" followed by the exception. The loop then moves on to the next row exactly as it does now, because idx1 is still advanced after the catch.

I considered merely silencing NoSuchElementException in the catch. That would hide the noise, but it would leave an exception as the normal way out of the loop and would give no natural spot to compare the part count with the row length. Checking for a token before skipping removes the cause, and the check after the loop runs only when the row finished without trouble. If there are more rows than the array holds, the index failure still lands in the same catch and is reported with its row number.

The quiet exits matter just as much. The three nested conditions on snapShotDialogMsgNotLoad and dialogMsgHash simply fall through, and the outer catch is empty. I give each condition an else that states why the built-in text is kept, which avoids evaluating the conditions a second time. The outer catch now logs too, and a count of rows read shows when the supplied text has fewer rows than expected.

A missing ANNOUNCEMENT entry is a special case. The tokenizer is created outside the try, so a null value raises NullPointerException there and escapes the method. I log the missing entry just before that point and leave the exception alone, since changing how the dialog fails is a separate decision from making the failure readable.

In display(), the message depends on dialogType first and probably on the quota totals after that. A single line just before the choice, carrying the type, locale, warning flag and all the figures, is enough to work out which message appears. I prefer that to a log call in every branch, which would name the outcome but not the cause. In actionPerformed I log the button and the dialogType after CancelClicked has been set and before dispose(). ReminderThread opens the charge dialogs as modal, so this places the user's answer in the log before the waiting caller carries on.

A test should pin down that A"x"B still yields the same two stored parts with no error line, that a six-part row reports part 5, and that a short row names where the built-in text resumes. The method comment that describes the NoSuchElementException and the one calling the outer catch silent both become false, so they have to be reworded. All output goes through writeLog, which this method already uses, so it should follow the same debug setting as the existing line, though that is worth confirming.

@@ -102,6 +102,8 @@
         }else {
             CancelClicked = false;
         }
+        writeLog("actionPerformed - " + (CancelClicked ? "Cancel" : "OK")
+                + " pressed, dialogType=" + dialogType);
         // Closing the dialog here is what lets a modal show() return to the caller.
         dispose();
     }
@@ -824,6 +826,12 @@
             }
             
             
+            // Logs the values that the choice of message below rests on.
+            writeLog("display - dialogType=" + dialogType + " locale=" + locale
+                    + " warning=" + c_warning
+                    + " used=" + totalUsedQuote + " total=" + totalQuote
+                    + " free=" + used_free_quote + "/" + max_free_quote
+                    + " chargeable=" + used_chargable_quote + "/" + max_chargable_quote);
             // Each type branch hides the notes area and adds new red labels at y 160 and 195 over
             // the area the notes occupied.
             if(dialogType== QUOTA_NOT_ENOUGH_FOR_TOPRANKING) {
@@ -999,8 +1007,9 @@
          * Runs only when DataBridge.snapShotDialogMsgNotLoad is false and dialogMsgHash holds
          * entries. The "ANNOUNCEMENT" value is split on "|" into one part per locale row, and each
          * part on double quotes; tokens alternate, even ones stored as ANNOUNCEMENT parts and odd
-         * ones skipped. Example: A"x"B stores A, skips x, stores B, then the missing token after B
-         * throws NoSuchElementException, which is logged.
+         * ones skipped. Example: A"x"B stores A, skips x, stores B, and the row ends; its parts 2
+         * to 4 keep the built-in text, which is logged. The reason is also logged when nothing is
+         * loaded at all.
          */
         @SuppressWarnings("unused")
         public void setAnnouncement() {
@@ -1015,11 +1024,14 @@
                         dialogMsgContent = (String)DataBridge.dialogMsgHash.get("ANNOUNCEMENT");
                         int idx1 = 0;
                         
+                        if(dialogMsgContent == null) {
+                            writeLog("setAnnouncement - dialogMsgHash has no ANNOUNCEMENT entry");
+                        }
                         StringTokenizer aToken = new StringTokenizer(dialogMsgContent,"|");
                         try {
-                            // An index past the array bounds or a missing token throws; the inner
-                            // catch logs it and moves to the next locale row, and the outer catch
-                            // silently ends loading.
+                            // An index past the array bounds throws; the inner catch logs its
+                            // position and moves to the next locale row, and the outer catch logs
+                            // anything else that ends loading.
                             while( aToken.hasMoreTokens() ) {
                                 contentLang = aToken.nextToken();
                                 
@@ -1035,18 +1047,33 @@
                                         // Writes into this panel's own ANNOUNCEMENT array, so each
                                         // new panel loads it again.
                                         ANNOUNCEMENT[idx1][idx2] = content;
-                                        //skip the following token
-                                        content = bToken.nextToken();    
+                                        //skip the following token, absent after the last part
+                                        if(bToken.hasMoreTokens()) {
+                                            content = bToken.nextToken();
+                                        }
                                         idx2++;
                                     }
+                                    if(idx2 < ANNOUNCEMENT[idx1].length) {
+                                        writeLog("setAnnouncement - row " + idx1 + " has " + idx2
+                                                + " part(s), built-in text kept from part " + idx2);
+                                    }
                                 }catch( Exception e) {
-                                    writeLog("setAnnouncement - error " + e);
+                                    writeLog("setAnnouncement - error at row " + idx1 + " part " + idx2 + ": " + e);
                                 }
                                 idx1++;
                             }
-                        }catch(Exception e) { }
+                            writeLog("setAnnouncement - " + idx1 + " row(s) read");
+                        }catch(Exception e) {
+                            writeLog("setAnnouncement - stopped at row " + idx1 + ": " + e);
+                        }
+                    }else {
+                        writeLog("setAnnouncement - dialogMsgHash is empty, built-in text kept");
                     }
+                }else {
+                    writeLog("setAnnouncement - dialogMsgHash is null, built-in text kept");
                 }
+            }else {
+                writeLog("setAnnouncement - dialog messages not loaded, built-in text kept");
             }
         }
     }
